In the user-management view, the table of users offers no actions of its own. To modify, delete or unlock someone, the user selects a row and then goes over to the button column beside the table, and right-clicking a row does nothing. Right-clicking in the table area should open a context menu with the same actions as the buttons, under the same names, greyed out whenever the matching button is. Unlock should appear only where security lockout is supported. Right-clicking an unselected row should select it first, so that the action hits the user pointed at.

The panel puts a scrolled user table next to a column of buttons, and the header comment sums up the arrangement: each button press goes straight to the matching UsersPanelController action. The table is added to the scroll pane's viewport and nothing more is attached to it at that point, so the buttons are the only way to act on a user. The row somebody has just picked and the control that acts on it sit in different parts of the view.

What I want is a context menu that is a second route to the existing buttons and not a second set of actions. The controller already decides when each action is allowed: it enables Modify when editing is on and numSelected is exactly 1, Delete when numSelected is at least 1, and Unlock according to selectedUsersAreLocked(). If the menu made its own decisions, those rules would live in two places and could drift apart. So the panel should borrow the answer from the buttons.

The most direct wiring would have each menu item call the controller, much as m_jbUnlockButton_actionPerformed calls unlockAction(e). The catch is that the event would then come from a menu item, while the handlers are meant to hand the controller the event of the button that fired. Whether the controller looks at the source would have to be checked. I avoid the question by having the item call doClick() on its button, so the controller receives the same kind of event as it does for a real press.

Using doClick() has another benefit. A disabled button does not fire when it is clicked from code, so even if a button is switched off while the menu is open, choosing the item does nothing. The menu can never get past a state the controller has set. Any other listener attached to the button also runs, so the two routes stay identical without further work.

For the wording, each item copies the text of its button. That needs no new resource strings and keeps the names the same in every language. It does impose an order: the menu has to be built after the buttons have their labels. Calling the setup right after the table goes into the viewport satisfies this, because the labels are assigned earlier in jbInit, and I leave a comment there so nobody moves the call up.

The enabled state cannot be copied once at construction, since the controller changes it all the time. I could listen for property changes on four buttons, but the state only matters when the menu is about to appear. Copying it in one small method just before show() is simpler and cannot go stale between openings. The setting is only a display matter anyway, because doClick() does the real enforcing.

Selection needs the most care. JTable does not change the selection on a right-click, so a bare menu would act on whichever row was selected earlier, which is dangerous for Delete. When the row under the pointer is not selected, I therefore select that row alone. When it is already part of the selection, I leave everything as it is, so several users can still be deleted together.

Take a table with rows 1 and 3 selected and editing allowed. A right-click on row 3 today has no effect. With the menu, rows 1 and 3 stay selected, Delete is offered and Modify is grey, because numSelected is 2. A right-click on row 2 instead makes row 2 the only selected row, and Modify becomes available once the controller has reacted to the new selection.

That last step depends on order. Changing the selection notifies selection listeners at once, so by the time setRowSelectionInterval returns, the controller has probably updated the buttons already. I do the selection first and copy the states after it. If the controller turned out to react later, the item could look wrong on that one opening, and this is worth confirming in the running view.

Platforms disagree on when a popup is requested: some flag the mouse press, others the release. Checking isPopupTrigger() in both mousePressed and mouseReleased covers them, and as only one of the two events carries the flag, the menu opens once. I prefer this to setComponentPopupMenu, which shows the menu by itself and leaves no clear spot to fix the selection beforehand.

Empty space is the other edge case. With only a few users, the area below the last row belongs to the viewport and not to the table, and with no users there is hardly any table to click. I attach the same listener to the viewport, so Add is still reachable there. A click in that area points at no row, so the selection is left alone, just as it is when rowAtPoint returns -1 on the table itself. If the table is disabled I also leave the selection untouched, since a mouse click should not change it then.

Unlock goes into the menu only when m_bIsSecLockoutSupported is true, which gives four items with lockout support and three without. The unused item is still created as a field, in line with how the panel declares its widgets, but it is never added to the menu. Copying an enabled state to it is harmless, so the state method needs no branch of its own.

For callers nothing changes shape. The constructors, the getters and the four handlers keep their signatures, and the controller needs no new code. The visible differences are the menu itself and the fact that a right-click can now move the selection, which selection listeners will see as an ordinary change. The header comment gains a sentence, as it describes how actions are triggered. I leave keyboard access to the menu out, because the buttons already serve the keyboard.

A test should pin down the item count with and without lockout support, that the item texts equal the button texts, and that a disabled button yields a disabled item once a popup event arrives. It should also send popup events to a selected row, an unselected row and the viewport, and check the resulting selection each time. Finally, choosing an item should reach a listener on the button exactly once, with the button as the source of the event. Showing a popup needs the panel to be on screen, so these cases probably need a display.

@@ -2,7 +2,8 @@
  * Lays out the user-management view: a scrolled user table with a vertical column of Add, Modify
  * and Delete buttons beside it. When security lockout is supported, it also adds an Unlock button
  * and a titled lockout strip under the table, with an enable checkbox and a duration field in
- * hours. Each button press goes straight to the matching UsersPanelController action. The
+ * hours. Each button press goes straight to the matching UsersPanelController action. A context
+ * menu on the table offers the same actions and works by pressing those same buttons. The
  * controller then reads and drives the widgets through the getters, so the widget state lives here
  * and the logic lives in the controller.
  */
@@ -19,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -73,6 +78,16 @@
     JButton                      m_jbDeleteButton = new JButton();
     JButton                      m_jbModifyButton = new JButton();
     JButton                      m_jbAddButton    = new JButton();
+
+    /**
+     * Context menu of the user table. Each item stands for one of the buttons above and takes over
+     * that button's enabled state just before the menu opens.
+     */
+    JPopupMenu                   m_jpmUserMenu    = new JPopupMenu();
+    JMenuItem                    m_jmiAdd         = new JMenuItem();
+    JMenuItem                    m_jmiModify      = new JMenuItem();
+    JMenuItem                    m_jmiDelete      = new JMenuItem();
+    JMenuItem                    m_jmiUnlock      = new JMenuItem();
 
     public JPanelUsersSettings()
     {
@@ -167,6 +182,10 @@
         this.add(m_jspUserTable, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         m_jspUserTable.getViewport().add(m_jtUserTable, null);
+
+        // The menu items copy their text from the buttons, so this must run after the buttons
+        // have been labelled.
+        initUserMenu();
         
         // With zero weights, the button column keeps its preferred width and stays pinned to the
         // top left of column 1 while the table grows.
@@ -238,6 +257,85 @@
     }
 
     /**
+     * Fills the context menu in the order of the button column and attaches it to the table area.
+     */
+    private void initUserMenu()
+    {
+        addUserMenuItem(m_jmiAdd, m_jbAddButton);
+        addUserMenuItem(m_jmiModify, m_jbModifyButton);
+        addUserMenuItem(m_jmiDelete, m_jbDeleteButton);
+        if (m_bIsSecLockoutSupported)
+        {
+            addUserMenuItem(m_jmiUnlock, m_jbUnlockButton);
+        }
+
+        // Some platforms request a popup on press and others on release, so both are checked.
+        MouseAdapter popupListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showUserMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showUserMenu(e);
+            }
+        };
+        m_jtUserTable.addMouseListener(popupListener);
+        // The empty space below a short user list belongs to the viewport, not to the table.
+        m_jspUserTable.getViewport().addMouseListener(popupListener);
+    }
+
+    /**
+     * The item clicks its button instead of calling the controller, so the controller still gets
+     * an event from the button, and a disabled button does nothing.
+     */
+    private void addUserMenuItem(JMenuItem item, final JButton button)
+    {
+        item.setText(button.getText());
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        m_jpmUserMenu.add(item);
+    }
+
+    private void showUserMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        // A row outside the selection becomes the selection, so the action hits the user that was
+        // pointed at. A row inside it leaves a multiple selection intact.
+        if (e.getComponent() == m_jtUserTable && m_jtUserTable.isEnabled())
+        {
+            int iRow = m_jtUserTable.rowAtPoint(e.getPoint());
+            if (iRow >= 0 && !m_jtUserTable.isRowSelected(iRow))
+            {
+                m_jtUserTable.setRowSelectionInterval(iRow, iRow);
+            }
+        }
+
+        // Selecting a row can change the button states, so they are copied only now.
+        updateUserMenu();
+        m_jpmUserMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void updateUserMenu()
+    {
+        m_jmiAdd.setEnabled(m_jbAddButton.isEnabled());
+        m_jmiModify.setEnabled(m_jbModifyButton.isEnabled());
+        m_jmiDelete.setEnabled(m_jbDeleteButton.isEnabled());
+        m_jmiUnlock.setEnabled(m_jbUnlockButton.isEnabled());
+    }
+
+    /**
      * These getters hand out the live components themselves, so any change the controller makes
      * shows at once in this panel.
      */
